When a QQ login does not succeed, the code that started it never finds out. SDK errors and user cancellations are only written to the log, and a response missing keys is only printed as a stack trace. A response with an empty token or openid is even reported as a success, although nothing was stored on the SDK. Screens waiting on a login cannot stop a spinner or show a message. Callers should be able to hear, optionally, that a login failed (with a reason) or was cancelled. A response that is not usable should no longer count as a success.

Today loginListener is a BaseUiListener that overrides only doComplete. BaseUiListener.onError builds a "code:…, msg:…, detail:…" string and logs it. onCancel logs an empty message. Neither touches qqLoginCallBack. QQLoginCallBack itself has a single method, loginSuccess, so it has nowhere to send anything else. So for a caller of doQQLogin, there are two outcomes: loginSuccess is called, or nothing happens at all.

Within doComplete there are several more silent paths. The cast (JSONObject) values is unchecked, so any other kind of response throws ClassCastException out of onComplete. A missing key makes getString throw JSONException, which is only printed. Long.parseLong(expires_in) throws NumberFormatException for a non-numeric or empty value, and nothing catches it. The last path is the worst one. When access_token, expires_in or openid is empty, the if block skips setAccessToken and setOpenId, but loginSuccess is still called. A caller then proceeds as if logged in while the SDK holds no token.

QQLoginCallBack is a public interface that other code probably implements. If I add methods to it, every implementer breaks. Default methods are not a safe assumption for this Android code base either. So I leave it alone and add a second, optional public interface. It has loginFailed(String message) and loginCancelled(), and it is registered through a setter named in the style of setQqShareListener. Callers that never set it see no difference in what they receive, except that an unusable response no longer produces loginSuccess. That change is intended, and the task asks for it.

I considered passing the listener as an extra argument to doQQLogin. A setter fits better. The class already handles share notification through a settable field, and a setter leaves the existing doQQLogin signature and its callers untouched. I also considered reporting an int code with the failure. Local failures such as a malformed response have no SDK code, and inventing numbers next to the SDK's own codes invites collisions. So the failure carries a readable message. For SDK errors that message is the same "code:…, msg:…, detail:…" text that is logged today, so the code still travels inside it.

To avoid building that string in two places, I move the formatting into a small static helper, formatUiError, in the outer class. BaseUiListener.onError uses it, so the log text stays identical. loginListener's new onError override uses it as well.

loginListener then overrides onError and onCancel. Each calls super first, so the existing log lines stay. After that, onError passes the formatted message to the fail listener and onCancel calls loginCancelled. Only loginListener gets these overrides. shareListener remains a plain BaseUiListener, so share errors still stay in the log. That is a separate matter, and I mend the BaseUiListener comment so it no longer claims errors never reach any caller.

doComplete gets an instanceof check before the cast, and a non-JSONObject response is reported as a failure instead of throwing. The emptiness check is inverted into an early return. When any of the three values is empty, the fail listener is told and loginSuccess is not called. Otherwise the token and openid are set and loginSuccess is called, exactly as now. The JSONException catch keeps printStackTrace and now also reports a failure. A second catch for NumberFormatException covers the parseLong line. I keep the odd unused calls, System.currentTimeMillis() and the bare getString lines for pay_token, pf and pfkey, as they are. They still enforce that all six keys exist, and the javadoc says so.

A small private notifyLoginFailed method does the null check on the fail listener. That keeps the five failure paths short, and leaving the listener unset stays a no-op.

Take an example. A response carries all six keys, but access_token is "", and expires_in is "7776000". Today getString succeeds, parseLong yields 7776000, and the if block is skipped because access_token is empty. loginSuccess is still called. With the new code, the same response reaches the emptiness check and calls loginFailed("login response lacks access_token, expires_in or openid"). loginSuccess is not called, and the SDK is left without a token, as before.

A second example: the user backs out of the QQ authorisation screen and the SDK calls onCancel. Today the only effect is Log.e("onCancel", ""). Now that log still happens, then loginCancelled() runs on the registered listener, and the screen can reset its state. An expires_in of "abc" today lets NumberFormatException escape onComplete. Now it becomes loginFailed with "invalid expires_in: " followed by the exception message.

One edge case is worth a note. An empty expires_in never reaches the emptiness check, because parseLong("") throws first. It lands in the NumberFormatException branch instead. Either way it is reported as a failure and loginSuccess is not called, which is the outcome that matters.

Another thing to check is that onActivityResult sends a login result both through handleLoginData and through the static Tencent.onActivityResultData with loginListener. Depending on the SDK, that may deliver the same result twice. This is probably already true for loginSuccess today. The fail listener inherits the same behaviour, and I am not changing the routing here.

Apart from the code, comments have to follow. The class header states that the listener stores the token and then calls the callback, and that no longer covers the failure route. The comment in loginListener's doComplete says an unusable response still calls loginSuccess, which becomes false. The BaseUiListener javadoc says errors never reach the caller's callbacks, which is now only true for shares. The doQQLogin javadoc should mention that the fail listener must be set before the result arrives to hear about failures. Since it is read only when the result arrives, setting it any time before then works, just like the callback.

A test should pin down several things. With all six keys and non-empty values, loginSuccess fires and the fail listener stays silent. An empty access_token or openid, a missing key, a non-numeric expires_in and a non-JSONObject response each produce exactly one loginFailed and no loginSuccess. onError passes the formatted code, message and detail, and onCancel triggers loginCancelled. Finally, with no fail listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Wraps one Tencent QQ SDK instance, tied to the given Activity, to run QQ login, logout and
  * sharing. doQQLogin starts login and stores a callback. When the host Activity forwards its
  * results to onActivityResult, the SDK hands the login response to loginListener. That listener
- * stores the token and openid on the SDK instance and then calls the callback. A share's success
+ * stores the token and openid on the SDK instance and then calls the callback; a login error,
+ * cancellation or unusable response goes instead to the fail listener, if one is set. A share's
+ * success
  * reaches QQShareListener only when results go to onActivityResultShare, which names the target
  * "qq" or "qzone" by request code.
  */
@@ -53,10 +55,21 @@
 
     private QQLoginCallBack qqLoginCallBack;
 
+    private QQLoginFailListener qqLoginFailListener;
+
+    /**
+     * Optional. When set, login errors, cancellations and unusable login responses are reported
+     * to it; when null they are only logged, as before.
+     */
+    public void setQqLoginFailListener(QQLoginFailListener qqLoginFailListener) {
+        this.qqLoginFailListener = qqLoginFailListener;
+    }
+
     /**
      * Any valid session is logged out first, so a new login is started instead of reusing it. The
      * callback can be stored after login starts because the response only comes later, through
-     * onActivityResult.
+     * onActivityResult. The same holds for the fail listener: it only has to be set before the
+     * result arrives.
      */
     public void doQQLogin(QQLoginCallBack qqLoginCallBack) {
         if (mTencent.isSessionValid()) {
@@ -70,13 +83,18 @@
     }
 
     /**
-     * Casts the login response to a JSONObject. All six keys must be present: a missing one makes
-     * getString throw JSONException, which is only printed, so nothing is stored and loginSuccess
-     * is not called.
+     * Checks that the login response is a JSONObject holding all six keys, with a numeric
+     * expires_in and non-empty access_token, expires_in and openid. Only then are token and openid
+     * set on the SDK and loginSuccess called. Any other response, an SDK error or a cancellation
+     * is reported to qqLoginFailListener if one is set, and loginSuccess is not called.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(Object values) {
+            if (!(values instanceof JSONObject)) {
+                notifyLoginFailed("invalid login response: " + values);
+                return;
+            }
             try {
 
                 JSONObject jsonResponse = (JSONObject) values;
@@ -88,13 +106,14 @@
                 jsonResponse.getString("pay_token");
                 jsonResponse.getString("pf");
                 jsonResponse.getString("pfkey");
-                // Token and openid are set on the SDK only when all three values are non-empty,
-                // but loginSuccess below is still called when they are not.
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
-                        && !TextUtils.isEmpty(openid)) {
-                    mTencent.setAccessToken(access_token, expires_in);
-                    mTencent.setOpenId(openid);
+                // Without all three values nothing can be stored on the SDK, so this is a failure.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in)
+                        || TextUtils.isEmpty(openid)) {
+                    notifyLoginFailed("login response lacks access_token, expires_in or openid");
+                    return;
                 }
+                mTencent.setAccessToken(access_token, expires_in);
+                mTencent.setOpenId(openid);
 
                 if (qqLoginCallBack != null) {
                     qqLoginCallBack.loginSuccess();
@@ -102,20 +121,55 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFailed("invalid login response: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                notifyLoginFailed("invalid expires_in: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            notifyLoginFailed(formatUiError(e));
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (qqLoginFailListener != null) {
+                qqLoginFailListener.loginCancelled();
             }
         }
     };
+
+    private void notifyLoginFailed(String message) {
+        if (qqLoginFailListener != null) {
+            qqLoginFailListener.loginFailed(message);
+        }
+    }
+
+    private static String formatUiError(UiError e) {
+        return "code:" + e.errorCode + ", msg:"
+                + e.errorMessage + ", detail:" + e.errorDetail;
+    }
 
 
     public interface QQLoginCallBack {
         public void loginSuccess();
     }
 
+    public interface QQLoginFailListener {
+        public void loginFailed(String message);
+
+        public void loginCancelled();
+    }
+
 
     /**
      * Hands successful completion to doComplete, which does nothing unless overridden, as in
-     * loginListener; errors and cancellations are only logged and never reach the caller's
-     * callbacks.
+     * loginListener; errors and cancellations are logged here. Only loginListener also passes them
+     * on, to the fail listener, so share errors and cancellations still never reach the caller.
      */
     public class BaseUiListener implements IUiListener {
 
@@ -127,8 +181,7 @@
         @Override
         public void onError(UiError e) {
 
-            String msg = "code:" + e.errorCode + ", msg:"
-                    + e.errorMessage + ", detail:" + e.errorDetail;
+            String msg = formatUiError(e);
             Log.e("onError:", msg);
         }
 
